The auxiliary subsidiary ledger orders its rows differently depending on data volume. When everything fits in one query, rows are sorted by the assist item's number, the code users see. When the data is large enough to be split into batches, the batches follow the internal assist id instead. The same report can therefore list customers or projects in a different order just because the data grew. Batched output should follow the assist number order of the one-pass result. A system property should let a deployment keep the current id order.

The report has two paths. When the voucher rows stay within the limit, queryVoucherByOnce builds everything in one dataset. It finishes with orderByAssistNumber, which looks up the number of every entity-backed assist id, left-joins it in as an assvalNnum column and sorts on it. When the limit is crossed, queryBatchBy emits one batch row per balance group, and query runs once per batch. The order in which batches come back is the order of bgRows. That order comes from orderByAssistId, which sorts the grouped dataset by org, the raw assval columns, account, currency and period.

So apart from org, the only thing that decides the cross-batch order of assist values in the large case is the numeric assist id. Ids are allocated internally and bear no relation to the codes users sort by. Take two customers, id 100 with number C002 and id 200 with number C001. In the once path, C001 appears first. In the batch path, the group with id 100 sorts first and its batch is emitted first, so C002 comes first. Users see the order flip once their data passes the voucher limit.

Within one batch the rows all share the same group key. The dedup on groupKey while scanning, and period being the last sort key, suggest that the key covers org, assist values, account and currency but not period. Sorting inside a batch by assist number would therefore change nothing. The ordering that matters is the order of the groups themselves, and that is settled in queryBatchBy before any batch runs. This is where the fix belongs.

I want a sort of the balance group dataset that mirrors orderByAssistNumber. Its keys are org, then for each flex position the assist number where the position is backed by an entity, then account, currency and period. To get the numbers I have to know which ids occur. orderByAssistNumber collects them from the begin rows, but in queryBatchBy I only have the grouped DataSet. I will read a copy of it to gather the distinct non-null values per assval column. The copy leaves the original free for the join and the orderBy that follow.

The number lookup is the same query orderByAssistNumber already runs: QueryServiceHelper.queryDataSet on the part of the entity id before the first comma, selecting id and number with an "id in" filter. I will pull that into one small shared helper so both sorts resolve numbers the same way. The once path then calls the helper instead of building the query inline. Its joins, columns and sort keys stay as they are.

The group dataset goes on to BalanceGroupConverter, which I would rather not disturb. After sorting, I project the dataset back to the columns it had before the joins: the group fields plus count. The converter then sees exactly the same columns as today, and the extra num columns exist only for the orderBy.

Missing numbers need care. An id that has no base data row left, and the value 0 that entity-backed positions use for "empty", both come back from the left join with a null number. If I sorted on the number alone, several distinct ids with a null number would tie. Their groups could then interleave with each other, which no longer keeps one assist value's groups together. So after each assvalNnum key I also keep the raw assval as a tie-breaker. Groups with equal numbers, null included, stay grouped by id. A position without an entity, or one whose groups carry no id at all, sorts by assval alone, as today. In that case I also skip the lookup, so no query runs with an empty "in" set.

Why not simply call the existing orderByAssistNumber on the group dataset? It reads the ids from a list of SubsidiaryRow, not from a DataSet. It also sorts by accountnumber, bookeddatestr, rowtype, vtnumber, billno and accountseq, which are voucher-row columns that the group dataset does not have. Reusing only the lookup and writing a group-shaped sort is the smaller and safer route.

The new order is not only cosmetic for the batch path, and I want to state that plainly. The scan in queryBatchBy adds in-range counts to sumCount in sorted order and breaks once the sum exceeds the limit. createBatchByDataSet keeps only the first getBatchLimit() groups. Both cut-offs act on the sorted list, so with the new order a different set of groups may fall past the voucher break or the batch cap. Take groups A with id 100 and number C002 holding 60000 in-range rows, B with id 200 and number C001 holding 50000, and C with id 300 and number C003 holding 30000, with the limit at 100000. Today the scan visits A then B, reaches 110000 and breaks, so batches A and B are emitted and C is never visited. With number order the scan visits B then A and also breaks at 110000, emitting B first and A second. If the sizes were arranged so the break fell between different groups, the surviving set itself would change. That follows naturally from wanting the visible order to match the once path.

Because this changes which groups run first, and possibly which are dropped at the caps, I put it behind a system property read the same way as the two limits. fi.gl.report.newauxsubledger.batchorderbynumber defaults to "true". Boolean.parseBoolean treats any other value, including a typo, as false, and false selects the current orderByAssistId. Unlike the limit properties, a bad value cannot throw here. orderByAssistId stays exactly as it is for that fallback.

Comments need mending. The class header says only the once path sorts by assist number, and the comment above the sort in queryBatchBy describes the groups as contiguous by org and assist value. The note in queryVoucherByBatch says batch output is not sorted by assist number, which stays true within a batch. I will add that the cross-batch order comes from the group sort.

The extra cost is one pass over a copy of the group dataset and one number query per entity-backed position, the same kind of query the once path already makes. The group dataset has one row per balance group and period rather than per voucher, so it should probably be far smaller than the voucher data.

A test should pin down a few cases. Two groups whose id order and number order disagree must come back in number order with the property at its default, and in id order with it set to false. Two ids with no number must still keep their own groups contiguous through the assval tie-breaker. A position without an entity must still sort by raw value. The converted BalanceGroupRow values, and the one-pass output, must be unchanged for the same input.

@@ -6,8 +6,9 @@
  * per group. query then runs once per batch row. The once path and the batch path both load
  * period-begin rows and voucher rows, combine them with
  * ReportBalanceUtil.calculateWithPeriodBegin, and lay the result out through createDataSet, with
- * the once path also sorting by assist number. getColumns builds the column layout on its own from
- * the filter.
+ * the once path also sorting by assist number. The batch path gets the same assist number order
+ * across batches by sorting the balance groups in queryBatchBy, unless a system property selects
+ * the older order by assist id. getColumns builds the column layout on its own from the filter.
  */
 package kd.fi.gl.report.auxi;
 
@@ -100,6 +101,15 @@
     }
 
     /**
+     * 分桶时是否按辅助资料编码排序分组，与一次性查询的排序保持一致
+     */
+    private boolean isBatchOrderByAssistNumber() {
+        // Read on every call like the limits above; the default is true, and any value other than
+        // "true" (ignoring case) keeps the older order by assist id.
+        return Boolean.parseBoolean(AppHelper.getSystemProperty("fi.gl.report.newauxsubledger.batchorderbynumber", "true"));
+    }
+
+    /**
      * Runs before query; init must come first because the group query, the sorting and the batch
      * rows all read the custom parameters it stores.
      */
@@ -119,8 +129,14 @@
                 .filter(x -> !Objects.equals(x, "count")).collect(Collectors.toList());
         balanceGroupDataSet = balanceGroupDataSet.groupBy(groupFields.toArray(new String[0])).sum("count").finish();
         // Sorting makes the groups of one org and assist value contiguous, with period as the last
-        // key, so the scan below visits them in a stable order.
-        balanceGroupDataSet = orderByAssistId(reportQueryParam, balanceGroupDataSet, qpRpt);
+        // key, so the scan below visits them in a stable order. By default assist values follow
+        // their numbers, as in the once path, so the batches come back in the same order; the
+        // voucher limit and the batch cap then apply in that order too.
+        if (isBatchOrderByAssistNumber()) {
+            balanceGroupDataSet = orderBalanceGroupByAssistNumber(reportQueryParam, balanceGroupDataSet);
+        } else {
+            balanceGroupDataSet = orderByAssistId(reportQueryParam, balanceGroupDataSet, qpRpt);
+        }
         List<BalanceGroupRow> bgRows = new ArrayList<>(1024);
         Set<String> groupKeySet = new HashSet<>(1024);
         /**
@@ -223,6 +239,75 @@
     }
 
     /**
+     * Sorts the balance groups the way the once path sorts its rows: org, then for each flex
+     * filter the assist number followed by the raw assval value, then account, currency and
+     * period. Positions without an entity, or whose groups hold no assist id, sort by assval
+     * alone. The raw value after the number keeps ids without a number apart, so each assist
+     * value's groups stay contiguous.
+     */
+    private static DataSet orderBalanceGroupByAssistNumber(ReportQueryParam reportQueryParam, DataSet balanceGroupDataSet) {
+        List<Tuple<String, String>> assTypenameList = (List<Tuple<String, String>>) reportQueryParam.getCustomParam()
+                .get("assTypenameList");
+        List<FilterItemInfo> flexFilterItems = reportQueryParam.getFilter().getFlexFilterItems();
+        List<String> originalFields = new ArrayList<>(GLUtil.getDataSetCols(balanceGroupDataSet));
+        List<String> dsFields = new ArrayList<>(originalFields);
+        List<Set<Object>> assistValues = collectAssistValues(balanceGroupDataSet, flexFilterItems.size());
+        List<String> orderFields = new ArrayList<>(16);
+        orderFields.add("org");
+        for (int i = 0; i < flexFilterItems.size(); i++) {
+            String entityId = assTypenameList.get(i).item2;
+            String assprefix = i == 0 ? "assval" : "assval" + i;
+            if (entityId != null && !assistValues.get(i).isEmpty()) {
+                DataSet assistNumberDataSet = queryAssistNumberDataSet(entityId, assistValues.get(i));
+                balanceGroupDataSet = balanceGroupDataSet.join(assistNumberDataSet, JoinType.LEFT).on(assprefix, "id")
+                        .select(dsFields.toArray(new String[0]), new String[]{"number " + assprefix + "num"}).finish();
+                dsFields.add(assprefix + "num");
+                orderFields.add(assprefix + "num");
+            }
+            orderFields.add(assprefix);
+        }
+        orderFields.add("account");
+        orderFields.add("currency");
+        orderFields.add("period");
+        balanceGroupDataSet = balanceGroupDataSet.orderBy(orderFields.toArray(new String[0]));
+        // Drops the joined number columns so the converter sees the same columns as before.
+        return balanceGroupDataSet.select(originalFields.toArray(new String[0]));
+    }
+
+    /**
+     * Collects the distinct non-null values of each assval column, one set per flex position.
+     */
+    private static List<Set<Object>> collectAssistValues(DataSet balanceGroupDataSet, int flexSize) {
+        List<Set<Object>> assistValues = new ArrayList<>(flexSize);
+        for (int i = 0; i < flexSize; i++) {
+            assistValues.add(new HashSet<>(32));
+        }
+        // Reads a copy so the dataset itself can still be joined and sorted afterwards.
+        DataSet copyDataSet = balanceGroupDataSet.copy();
+        while (copyDataSet.hasNext()) {
+            Row row = copyDataSet.next();
+            for (int i = 0; i < flexSize; i++) {
+                Object value = row.get(i == 0 ? "assval" : "assval" + i);
+                if (value != null) {
+                    assistValues.get(i).add(value);
+                }
+            }
+        }
+        copyDataSet.close();
+        return assistValues;
+    }
+
+    /**
+     * Queries id and number of the given assist ids; only the part before the first comma names
+     * the queried entity, so an entity id of "a,b" queries entity "a".
+     */
+    private static DataSet queryAssistNumberDataSet(String entityId, Set<Object> ids) {
+        String[] splitArray = entityId.split(",");
+        return QueryServiceHelper.queryDataSet(AuxSubLedgerQueryRpt.class.getName() + "#orderByAssistNumber",
+                splitArray[0], "id,number", new QFilter("id", "in", ids).toArray(), null);
+    }
+
+    /**
      * Called once per batch row. Any exception is logged and rethrown as a KDBizException with
      * systemError, and the custom parameters are cleared in finally whether the call succeeds or
      * fails.
@@ -330,11 +415,8 @@
             String entityId = assTypenameList.get(i).item2;
             String assprefix = i == 0 ? "assval" : "assval" + i;
             if (entityId != null) {
-                // Only the part before the first comma names the queried entity; an entity id of
-                // "a,b" queries entity "a".
-                String[] splitArray = entityId.split(",");
-                DataSet assistNumberDataSet = QueryServiceHelper.queryDataSet(AuxSubLedgerQueryRpt.class.getName() + "#orderByAssistNumber",
-                        splitArray[0], "id,number", new QFilter("id", "in", assistValues.get(i)).toArray(), null);
+                // The lookup is shared with the balance group sort in queryBatchBy.
+                DataSet assistNumberDataSet = queryAssistNumberDataSet(entityId, assistValues.get(i));
                 dataSet = dataSet.join(assistNumberDataSet, JoinType.LEFT).on(assprefix, "id")
                         .select(dsFields.toArray(new String[0]), new String[]{"number "+assprefix+"num"}).finish();
                 // The new column is added to dsFields so the next join's select keeps it.
@@ -550,7 +632,8 @@
         List<SubsidiaryRow> resultDataList =
                 ReportBalanceUtil.calculateWithPeriodBegin(reportQueryParam, beginList, voucher.item1);
         logger.info("queryVoucherByBatch_cost calculateWithPeriodBegin:{}ms", (System.currentTimeMillis() - tick));
-        // Unlike the once path, batch output is not sorted by assist number.
+        // Unlike the once path, batch output is not sorted by assist number within the batch; the
+        // order across batches comes from the balance group sort in queryBatchBy.
         DataSet dataSet = createDataSet(reportQueryParam, resultDataList, voucher.item2);
         return dataSet;
     }
